The web page screen always closes on the first back press. When a user follows a link inside the loaded page and then taps the toolbar back arrow or presses the device back key, the whole screen closes instead of returning to the previous page. For multi-page content this is frustrating and loses the user's place. Back should first step through the pages visited inside the web view, and close the screen only when there is no earlier page. Callers that want the old close-immediately behaviour need a way to opt out through the starting intent.

Today the screen has two ways out, and neither looks at the web view's history. The toolbar navigation listener set in init calls finish() directly, and there is no override of the back key, so a hardware or gesture back goes straight to the base activity's handling, which closes the screen. The web view keeps its own back stack as the user follows links, but nothing ever consults it, so that history is thrown away on the first back press.

The cause is that init wires the navigation icon to finish() unconditionally and nothing overrides the back key. The page is loaded once with web.loadUrl(getIntent().getStringExtra(URL)), and any navigation after that happens inside the web view without the activity noticing. Since the web view is probably an android.webkit.WebView subclass, as the tests cast the bound view to WebView, it offers canGoBack() and goBack(), which is exactly what is needed to decide whether a back press belongs to the page or to the activity.

I want one small helper that tries to step back inside the page and reports whether it did. Both the toolbar arrow and the back key then ask that helper first. If it steps back, the press is consumed; if it does not, each path falls back to what it does today: the arrow calls finish(), and the back key calls super.onBackPressed(). Keeping super.onBackPressed() on the key path matters, because the base activity may well add its own behaviour there, such as transitions, and I do not want to bypass it by calling finish() from onBackPressed.

A concrete case: a caller starts the screen with URL pointing at page A, and the user taps a link to page B. Under the present lines, tapping the back arrow at B calls finish() and the screen is gone; pressing the back key does the same through the base activity. Under the new lines, at B the web view reports canGoBack() as true, so the helper calls goBack() and the user is on A again with the screen still open. A second press at A finds canGoBack() false, so the arrow calls finish() and the key calls super.onBackPressed(), closing the screen as before.

The option is an intent extra, read with getBooleanExtra in init alongside the existing SHARE flag, so it follows the pattern the class already uses for configuration. I make it default to true because stepping back through the page is what users expect from an in-app browser and every existing caller gains it without changes. A caller that passes false gets exactly today's behaviour: both paths close the screen on the first press. The key is a new public constant next to TITLE, URL, SHARE, IMAGE_URL and TEXT, so callers refer to it the same way they refer to the others.

I considered putting the logic only in onBackPressed and having the navigation icon call onBackPressed(). That would unify the paths, but it would change the arrow to go through the base activity's back handling, which it does not do today, and that could behave differently if the base class does something special. Keeping the arrow on finish() and the key on super.onBackPressed() preserves each path's current fallback exactly.

I also considered overriding onKeyDown and checking for the back key code, which is a common pattern for web views. onBackPressed is simpler, covers gesture and hardware back alike on the platform the activity targets, and needs no new import. It fits the file's existing style of small overrides such as onActivityResult and onWindowFocusChanged.

The flag is stored in a private field set at the top of init, before the navigation listener is installed, so both the listener and onBackPressed read the same value for the lifetime of the activity. Reading the extra once avoids repeating getIntent() lookups on every press, in the same way the share branch reads its extras once.

An edge case is the initial load with a missing URL extra: loadUrl receives null, the web view has no history, canGoBack() is false, and back closes the screen just as now. Another is a page that immediately redirects: going back from the redirect target can land on the redirecting page, which sends the user forward again, trapping them. That is a known trade-off of in-page back navigation, and it is exactly the situation where a caller should pass false for the new extra; I mention it in the constant's comment so callers know why the opt-out exists.

The share popup is unaffected. It is opened from onMenuItemClick and probably dismisses itself on back if it is focusable; I do not change that path. onDestroy still destroys the web view after super.onDestroy(), and nothing in the new code touches the web view after that, since back handling only runs while the activity is alive.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about back stepping through the page history unless the extra turns it off; otherwise it would be incomplete. The navigation listener's body changes from a bare finish() to the helper check, and the rest of init, including the title and the initial load, stays as it is.

A test should start the activity with an intent carrying a URL, make the web view report that it can go back, and check that pressing back calls goBack() and leaves the activity running; then, with no earlier page, that back finishes the activity. A second case should pass false for the new extra and check that back finishes the activity even when the web view could go back. Robolectric's shadow of WebView probably lets a test set canGoBack and count goBack calls, which would make both cases straightforward, and the existing check that the last loaded URL equals the URL extra keeps holding since the initial load is untouched.

@@ -2,7 +2,9 @@
  * Shows a page in a web view, taking its title and address from the starting intent. When the
  * share flag is set, it also builds a share popup from the title, image, text and address extras,
  * adds a share button to the toolbar and opens the popup when that button is tapped. The share
- * callbacks only log. The web view is destroyed together with the activity.
+ * callbacks only log. The toolbar back arrow and the back key first step back through the pages
+ * visited inside the web view and close the activity only when there is no earlier page, unless
+ * the back-in-page extra is false. The web view is destroyed together with the activity.
  */
 package com.belrimex.drink.core.web;
 
@@ -52,7 +54,17 @@
     public static final String IMAGE_URL = "image";
     public static final String TEXT = "text";
 
+    /**
+     * Whether the toolbar back arrow and the back key first step back through the pages visited
+     * inside the web view before closing the activity. Defaults to true. Pass false to close the
+     * activity on the first back press, for example for pages that redirect on load, where
+     * stepping back would only lead to the redirect again.
+     */
+    public static final String BACK_IN_PAGE = "back_in_page";
+
     private SharePopup sharePopup;
+    // Read once from the starting intent in init, see BACK_IN_PAGE.
+    private boolean backInPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,15 @@
     }
 
     private void init() {
+        backInPage = getIntent().getBooleanExtra(BACK_IN_PAGE, true);
         tb.setNavigationIcon(R.drawable.ic_vec_back_d);
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the page when possible, otherwise closes the activity.
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
         if (getIntent().getBooleanExtra(SHARE, false)) {
@@ -117,6 +133,29 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Steps back one page inside the web view when BACK_IN_PAGE allows it and the web view has an
+     * earlier page.
+     *
+     * @return true if the web view went back, false if the caller should close the activity
+     */
+    private boolean stepBackInPage() {
+        if (backInPage && web.canGoBack()) {
+            Log.d(TAG, "stepBackInPage: going back inside the page");
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Falls back to the normal back handling once there is no earlier page to return to.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
